When the card reader comes unplugged, the screen shows the same bare "断开连接" whether the reader was idle or was waiting for a card or a PIN. A user cut off in the middle of a step is not told that the step was interrupted or what to do next. The notice should name the interrupted step and ask for the reader to be reconnected. Otherwise it should stay as it is.

Today the DEVICE_UNPLUGGED case in onProcessEvent sets the fixed text "断开连接" and puts the connect picture back. The method looks only at the event it has just been handed, so nothing tells it what the user was doing a moment earlier. Losing the reader before any prompt and losing it halfway through a PIN therefore read identically, although in the second case the user needs to know that the input was cut off. The cause is missing memory, not just poor wording: a better fixed text would be wrong for one of the two situations.

I want the fragment to remember the last reader event in a private field, lastEvent, and to choose the unplug notice from it in a small helper. The alternative is a dedicated "waiting step" value, set in the two waiting cases and cleared wherever a step ends. That needs a clearing line for every way a step can finish, and the comment above the switch says that some events, SWIPE_END among them, are not handled there at all, so one would easily be missed. With the last event, anything that follows a prompt replaces it automatically, and the notice falls back to the short text. That errs on the side of saying less, which suits a payment screen.

Two details need care. If the reader reports DEVICE_UNPLUGGED twice in a row, recording the first would make the second overwrite the helpful notice with the bare one, so that event is never stored; a later DEVICE_PLUGGED is stored and ends the matter. And initData has to forget the event, because it puts the prompt back to its starting state and a step from before that must not colour a later unplug. The helper compares with == instead of switching, since lastEvent is null at the start and a switch on null would throw.

Take WAITING_FOR_PIN_INPUT followed by DEVICE_UNPLUGGED. The present lines give "断开连接"; the new ones give "断开连接,密码输入已中断,请重新连接刷卡器". After WAITING_FOR_CARD_SWIPE the new text is "断开连接,刷卡已中断,请重新连接刷卡器". An unplug straight after initData, or after DEVICE_PLUGGED, still gives "断开连接". The picture is still reset to the connect image in every case, and the progress bar is still left alone on unplug, so the comment on initData remains true. The signatures of initData and onProcessEvent do not change; a subclass that replaces either without calling up would probably just keep the short notice or its own text.

A test should pin down the notice for an unplug after each of the two waiting events, for a repeated unplug after one of them, and for an unplug with no earlier event. It should also cover a waiting event followed by SWIPE_END and then an unplug, and a waiting event followed by initData and then an unplug; both must give the short text. Whether the reader sends some further event between a prompt and the unplug still has to be checked on a device, because the short notice would then appear.

@@ -26,6 +26,11 @@
     protected ImageView swiperPic;
     protected ProgressBar swiperProgress;
 
+    /**
+     * Last reader event other than DEVICE_UNPLUGGED, or null if none came since initData.
+     */
+    private SwiperProcessState lastEvent;
+
 
     /**
      * Supplies the layout as a resource name, not as a numeric id.
@@ -118,13 +123,32 @@
      * hides it, and DEVICE_UNPLUGGED restores the picture but not the bar.
      */
     protected void initData() {
+        lastEvent = null;
         setSwiperNotice("正在检证并获取商户信息...");
         setSwiperProgressVisible(true);
         setSwiperPic(getResources().getDrawable(getDrawable("fenvetix_connect")));
     }
 
+    /**
+     * Names the step that was cut off if the reader was waiting for the user when it was
+     * unplugged. After any other event only the lost connection is reported.
+     */
+    private String getUnpluggedNotice() {
+        if (lastEvent == SwiperProcessState.WAITING_FOR_CARD_SWIPE) {
+            return "断开连接,刷卡已中断,请重新连接刷卡器";
+        }
+        if (lastEvent == SwiperProcessState.WAITING_FOR_PIN_INPUT) {
+            return "断开连接,密码输入已中断,请重新连接刷卡器";
+        }
+        return "断开连接";
+    }
+
     @Override
     public void onProcessEvent(SwiperProcessState event, SwiperInfo swiperInfo) {
+        // An unplug is not remembered, so a repeated one still names the interrupted step.
+        if (event != SwiperProcessState.DEVICE_UNPLUGGED) {
+            lastEvent = event;
+        }
         // Events not listed here, SWIPE_END among them, leave the screen unchanged.
         switch (event) {
             case DEVICE_PLUGGED:
@@ -132,7 +156,7 @@
                 break;
 
             case DEVICE_UNPLUGGED:
-                setSwiperNotice("断开连接");
+                setSwiperNotice(getUnpluggedNotice());
                 setSwiperPic(getResources().getDrawable(getDrawable("fenvetix_connect")));
                 break;
 
